When searching waybills by order number, pressing the keyboard's search or enter key does nothing. The list only reloads after the half-second typing pause. The search key should run the query at once, close the keyboard, and not load the same filter a second time.

Today the search box only has a TextWatcher. Each afterTextChanged stores the text in orderNo, removes any pending message 0 from mHandler and posts it again 500 ms later. That delayed message resets page and calls autoRefresh. No editor action listener is registered, so the keyboard's search or enter key has no effect. A user who types "YD123" and presses search still waits for the debounce, and the soft keyboard stays over the list.

I want the search key to act as an explicit "search now". It should reuse the path a scan result takes: set page = 0 and call getData(true), which shows the loading dialog. orderNo is already up to date, because afterTextChanged has run for every character. I could shorten the debounce instead, but that would also fire loads while the user is still typing. Handling the key keeps the debounce for casual typing and gives an immediate path when the user asks for it. I also set the IME options to IME_ACTION_SEARCH so the key reads as search. Because a layout may leave the field multi-line, where that option is ignored, I also accept an ENTER key-down event.

The pending debounce message must be removed before loading. Otherwise the same filter loads twice: once now through getData(true), and 500 ms later through autoRefresh. There is one more subtle case. After a scan, isScanBack is true until the swallowed debounce message arrives. If the search key removes that message, the flag would stay set and silently swallow the user's next edit. So the handler clears isScanBack as well. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The keyboard is hidden with the same Utils.hideKeyboard(this) call that showCalendar uses.

Example: typing "YD123" and pressing search currently loads after 500 ms through the refresh header. With the change it loads immediately from page 0 with the loading dialog, and nothing follows 500 ms later. If the date range fails Utils.checkTime, getData still returns early exactly as before. A test should check that one search-key press produces a single request and that the next typed change still triggers its debounced reload after a scan.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -191,6 +193,24 @@
                 }
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }
+        });
+
+        // The keyboard's search (or enter) key runs the query at once instead of waiting for the
+        // debounce; the pending reload is dropped so the same filter is not loaded twice, and the
+        // scan flag is cleared since the message it was meant to skip will no longer arrive.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mHandler.removeMessages(0);
+                isScanBack = false;
+                Utils.hideKeyboard(this);
+                page = 0;
+                getData(true);
+                return true;
+            }
+            return false;
         });
 
         // Load-more stays off until getListSuccess sees that more pages exist.
